Attachment transfers are all or nothing today. A download is held in memory as one byte array, so a large attachment can exhaust the heap, and a connection lost near the end throws away everything already received. Neither direction reports how far it has got, and cancelling the calling coroutine does not stop the request, which can run on for up to ten minutes.

Callers should be able to download an attachment straight into a file, continue an interrupted download, follow the progress of uploads and downloads, and stop a transfer by cancelling. Existing calls must keep their signatures, results and errors.

The two attachment methods are the only users of `longClient` among the lines I am touching, and both go through `execute`. That helper runs the call, checks the status and returns `response.body?.bytes()`. This suits a small JSON reply, because `get`, `post` and `delete` turn the bytes into a string at once. It suits an attachment badly, because the whole content has to fit in one array before the caller receives any of it.

The ten-minute `callTimeout` makes this worse. The comment beside it already says that a steady but slow transfer can hit that limit. When it does, the read throws, the partly read body is dropped, and the next attempt starts again at byte zero under the same limit. On a slow enough link, a large attachment never arrives, however often the caller tries.

Cancellation has a separate cause. `execute` is a blocking call inside `withContext(Dispatchers.IO)`, and nothing connects the coroutine's job to the OkHttp call. If a user leaves a screen during an upload, the coroutine is marked as cancelled, but the thread stays in the socket write until the request finishes or times out. `runInterruptible` would be the shortest remedy, but a blocking socket read does not reliably react to a thread interrupt, whereas `Call.cancel()` closes the connection and makes the read fail at once.

So I want one helper, `transfer`, that owns every request on the long client. It wraps the call in `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and then runs the blocking call inside the block. The alternative is `enqueue`, but then the coroutine would resume with its cancellation while OkHttp's thread might still be writing to the file. With the blocking form, the response and the file are closed before the coroutine continues, so a retry started right afterwards cannot overlap with the old write.

For downloads I add an overload of `downloadAttachment` that takes a destination file and a progress function. The one-argument form still returns a `ByteArray`, since its callers probably decode the content in memory. A default argument on the existing methods would look tidier, but it would change their JVM signature, and Java code in this program calls methods of this class with an explicit continuation. An overload leaves the existing signatures alone.

The content is collected in a sibling file whose name contains the attachment id and ends in `.part`, and it is renamed to the destination only once it is complete. The destination therefore never holds half an attachment. Including the id matters because a caller may reuse one destination path for different attachments. Without the id, the tail of one attachment could be appended to the head of another.

Take an attachment of 1,000,000 bytes whose connection drops after 400,000. Under the present lines, `bytes()` throws an `IOException`, the 400,000 bytes are lost, and the next call asks for the whole attachment again. Under the new lines, the first call fails with the same kind of exception but leaves a 400,000-byte partial file. The next call sends `Range: bytes=400000-`. If the server answers 206 with `Content-Range: bytes 400000-999999/1000000`, the remaining 600,000 bytes are appended, and the first progress report is 400000 of 1000000.

I still have to check whether the server honours ranges, so the code must be correct either way. A plain 200 means the whole content is on its way, so the partial file is truncated and written from the start. A 206 that begins at some other offset cannot be appended, so the partial file is deleted and the attachment is requested afresh. A 416 whose `Content-Range` gives a total equal to the partial length means that everything had already arrived and only the rename is outstanding. Any other 416 also leads to a fresh request. That request carries no range because the partial file is gone, so this happens at most once per call, and a failed delete throws instead of looping.

The file download also asks for `Accept-Encoding: identity`. OkHttp otherwise negotiates gzip on a request without a range and then reports an unknown length for the decoded body. With identity encoding, the length is normally known, and offsets in the partial file match the offsets the server counts. If the length is unknown all the same, the total is reported as -1. Resuming also assumes that the content behind an attachment id does not change between attempts, which is probably so but should be confirmed with the server side.

For uploads, the body from `asRequestBody` has no place to report from, so I replace it with a small `RequestBody` that copies the file itself. It keeps the null content type, still reads from disk while sending, and takes the file's length once so that the header and the reported total agree. The existing two-argument `uploadAttachment` delegates to the new overload with a function that does nothing, which leaves one upload path. Its PUT still goes to `uploadUrl` as given, without a token.

Progress is reported once at the start, then after at least every 64 KiB, and once at the end if something is still unreported. A body stream usually hands over much smaller pieces, and a callback for each of them would be wasteful. A 102,400-byte upload should therefore report 0, 65536 and 102400, given that the file reads fill the buffer. For uploads, the count is what has been handed to the connection, not what the server has acknowledged, and the comment should say so.

Errors must look as they do now. I move the construction of `ApiException` into `refusal` and the status check with the byte read into `readAccepted`, and both `execute` and the transfers use them. A 403 with a motivo still gives that motivo, and a body that does not decode still gives "Error 403.". The file download calls `refusal` too, after its range cases, and keeps the partial file, because a refusal such as 503 may be temporary. Once the transfers leave `execute`, its client parameter is always `shortClient`, so I drop the parameter and adjust its three callers.

What does change for existing callers is cancellation. A cancelled upload or download now aborts its request, and the coroutine ends with its cancellation exception, not with the `IOException` that the closed connection causes underneath, because a continuation that is already cancelled ignores a later result. The short requests keep their present behaviour, which matters for something like ending a call, where the message to the server should still go out.

The tests belong against a local mock HTTP server. They should cover a fresh download, a resume answered with 206, a range answered with 200, a 206 at the wrong offset, and a 416 for both a complete and an oversized partial file. For each of these, they should compare the destination's bytes with the original and check that no partial file remains. Two more should cancel an upload and a download in progress and check that the coroutine ends promptly, and one should check that a refused download leaves an existing destination untouched.

@@ -5,8 +5,10 @@
  * get, post and delete helpers into execute, which add the bearer token only when one exists and
  * throw ApiException on a non-2xx reply. The apiGet, apiPost, apiPut, apiPutBytes and apiDelete
  * methods go through call, which also demands a session, turns transport failures into code 0 and
- * closes the stored session on a 401. Attachment upload and download use the long-timeout client;
- * every other request uses the short one.
+ * closes the stored session on a 401. Attachment upload and download go through transfer, which
+ * uses the long-timeout client and aborts the request when the calling coroutine is cancelled;
+ * every other request uses the short client. A download into a file is collected in a partial file
+ * next to the destination, so that an interrupted one can continue where it stopped.
  */
 package unnamed
 
@@ -46,7 +48,10 @@
 import com.gartemex.protocol.TerminarLlamadaReq
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +59,7 @@
 import com.gartemex.protocol.GrupoReq
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -61,8 +67,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Both clients are built once per instance. The session store is read again on every request, so a
@@ -96,7 +104,8 @@
         val unit = TimeUnit.MINUTES
         // callTimeout caps the whole exchange at ten minutes: connecting, writing the body and
         // reading the reply. readTimeout only caps each gap between reads, so a steady but slow
-        // transfer can still hit the call limit.
+        // transfer can still hit the call limit. A download into a file keeps what has arrived by
+        // then, and the next attempt continues from there with a fresh ten minutes.
         longBuilder.callTimeout(10, unit)
         longBuilder.readTimeout(10, unit)
         longBuilder.retryOnConnectionFailure(false)
@@ -289,19 +298,54 @@
     }
 
     suspend fun uploadAttachment(uploadUrl: String, file: File) {
+        uploadAttachment(uploadUrl, file) { _, _ -> }
+    }
+
+    /**
+     * Uploads the file and reports progress as (bytes sent, total bytes). The count is what has
+     * been handed to the connection, so the last report comes before the server's reply.
+     * onProgress runs on the thread that does the transfer and holds it up while it runs.
+     * Cancelling the coroutine aborts the request.
+     */
+    suspend fun uploadAttachment(uploadUrl: String, file: File, onProgress: (Long, Long) -> Unit) {
         withContext(Dispatchers.IO) {
             // The PUT goes to uploadUrl exactly as given: not under baseUrl, without an
-            // Authorization header, and on the long client. asRequestBody sets no content type and
+            // Authorization header, and on the long client. fileBody sets no content type and
             // reads the file from disk as the body is written. The reply bytes are discarded.
-            execute(longClient, Request.Builder().url(uploadUrl).put(file.asRequestBody()).build())
+            val request = Request.Builder().url(uploadUrl).put(fileBody(file, onProgress)).build()
+            transfer(request) { response -> readAccepted(response) }
         }
     }
 
     suspend fun downloadAttachment(attachmentId: String): ByteArray {
         val path = "/v1/adjuntos/" + attachmentId
         // Carries the token like the other calls but uses the long client, and the whole
-        // attachment is returned as one in-memory ByteArray.
-        return withContext(Dispatchers.IO) { execute(longClient, newRequest(path).get().build()) }
+        // attachment is returned as one in-memory ByteArray. The overload that takes a file is the
+        // one for large attachments.
+        return withContext(Dispatchers.IO) {
+            transfer(newRequest(path).get().build()) { response -> readAccepted(response) }
+        }
+    }
+
+    /**
+     * Downloads the attachment into destination without holding it in memory, and reports progress
+     * as (bytes saved, total bytes), with -1 as the total when the server does not state a length.
+     * onProgress runs on the thread that does the transfer and holds it up while it runs.
+     *
+     * The content is collected in a ".part" file beside destination, which only takes the final
+     * name once it is complete. After a failure or a cancellation the partial file stays, and the
+     * next call with the same arguments continues from it. The directory must already exist, and
+     * two downloads of one attachment into the same destination must not run at the same time.
+     */
+    suspend fun downloadAttachment(attachmentId: String, destination: File, onProgress: (Long, Long) -> Unit) {
+        val path = "/v1/adjuntos/" + attachmentId
+        // The id is part of the name, so a destination reused for another attachment never
+        // continues from the wrong content.
+        val partial = File(destination.path + "." + attachmentId + ".part")
+        withContext(Dispatchers.IO) {
+            fetchInto(path, partial, onProgress)
+            if (!partial.renameTo(destination)) throw IOException("No se pudo guardar el adjunto.")
+        }
     }
 
     suspend fun getPanelLimits(userId: String): String {
@@ -627,17 +671,43 @@
     }
 
     /**
-     * Blocking call; every caller wraps it in Dispatchers.IO. A non-2xx status throws ApiException
-     * with the code and the server's motivo ("Error <code>." when the body has none), as call does.
-     * `use` closes the response on both paths. A missing body yields an empty array, not null.
-     */
-    private inline fun execute(client: OkHttpClient, request: Request): ByteArray =
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw ApiException(response.code,
-                runCatching { apiJson.decodeFromString<ErrorResp>(response.body!!.string()).motivo }.getOrNull() ?: ("Error " + response.code + "."))
-            // Bytes are read only after the status check. A successful reply with no body yields
-            // an empty array, which the string helpers turn into "".
-            response.body?.bytes() ?: ByteArray(0)
+     * Blocking call on the short client; every caller wraps it in Dispatchers.IO. `use` closes the
+     * response whether readAccepted returns or throws.
+     */
+    private inline fun execute(request: Request): ByteArray =
+        shortClient.newCall(request).execute().use { response -> readAccepted(response) }
+
+    /**
+     * The bytes of a 2xx reply; any other status throws the ApiException built by refusal. A
+     * missing body yields an empty array, not null, which the string helpers turn into "".
+     */
+    private fun readAccepted(response: Response): ByteArray {
+        if (!response.isSuccessful) throw refusal(response)
+        return response.body?.bytes() ?: ByteArray(0)
+    }
+
+    /**
+     * The exception for a non-2xx reply: its code with the server's motivo ("Error <code>." when
+     * the body has none), as call does. Reads the body, so it can be used once per response.
+     */
+    private fun refusal(response: Response): ApiException =
+        ApiException(response.code,
+            runCatching { apiJson.decodeFromString<ErrorResp>(response.body!!.string()).motivo }.getOrNull() ?: ("Error " + response.code + "."))
+
+    /**
+     * Runs a request on the long client and hands the open response to read. Like execute it
+     * blocks its thread, so callers wrap it in Dispatchers.IO, but cancelling the coroutine
+     * cancels the OkHttp call, which makes a pending read or write fail at once.
+     */
+    private suspend fun <R> transfer(request: Request, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val call = longClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // The call runs inside this block and not through enqueue, so the response and any
+            // file that read has open are closed before the coroutine goes on. After a
+            // cancellation the result passed here is ignored, and the caller gets the
+            // cancellation instead of the IOException from the closed connection.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
 
     /**
@@ -646,19 +716,125 @@
      * bytes as UTF-8 and replaces malformed sequences instead of throwing.
      */
     private inline fun get(path: String): String =
-        execute(shortClient, newRequest(path).get().build()).decodeToString()
+        execute(newRequest(path).get().build()).decodeToString()
 
     /**
      * The string is sent with jsonType whatever its content, so callers passing "" send an empty
      * body labelled as JSON.
      */
     private inline fun post(path: String, json: String): String =
-        execute(shortClient, newRequest(path).post(json.toRequestBody(jsonType)).build()).decodeToString()
+        execute(newRequest(path).post(json.toRequestBody(jsonType)).build()).decodeToString()
 
     /**
      * A DELETE with no body. The reply text is returned, but every method in this class that calls
      * delete discards it.
      */
     private inline fun delete(path: String): String =
-        execute(shortClient, newRequest(path).delete().build()).decodeToString()
+        execute(newRequest(path).delete().build()).decodeToString()
+
+    /**
+     * Brings partial up to the complete content of path. When partial already holds bytes, only
+     * the rest is requested, and the reply decides how to go on:
+     * a 206 that starts at the right offset is appended;
+     * a 200 carries the whole content and replaces what was there;
+     * a 416 that names the length of partial means nothing is missing;
+     * any other 416, or a 206 that starts elsewhere, drops partial and asks for everything.
+     * Other refusals throw ApiException and leave partial as it is.
+     */
+    private suspend fun fetchInto(path: String, partial: File, onProgress: (Long, Long) -> Unit) {
+        // length() is 0 for a file that does not exist yet.
+        val offset = partial.length()
+        // Without this header OkHttp may negotiate gzip, which hides the length and makes the
+        // offsets in the file differ from those the server counts.
+        val builder = newRequest(path).get().header("Accept-Encoding", "identity")
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val complete = transfer(builder.build()) { response ->
+            val range = response.header("Content-Range") ?: ""
+            when {
+                offset > 0 && response.code == 416 && range == "bytes */$offset" -> {
+                    onProgress(offset, offset)
+                    true
+                }
+                offset > 0 && response.code == 416 -> false
+                offset > 0 && response.code == 206 && !range.startsWith("bytes $offset-") -> false
+                !response.isSuccessful -> throw refusal(response)
+                else -> {
+                    saveBody(response, partial, if (response.code == 206) offset else 0L, onProgress)
+                    true
+                }
+            }
+        }
+        if (!complete) {
+            // With partial gone the second request carries no Range, so it cannot end up here
+            // again. A file that cannot be deleted has to stop the download for the same reason.
+            if (!partial.delete()) throw IOException("No se pudo guardar el adjunto.")
+            fetchInto(path, partial, onProgress)
+        }
+    }
+
+    /**
+     * Writes the reply body into partial from position start, which is either 0 or the current
+     * length of the file. A start of 0 truncates whatever the file held.
+     */
+    private fun saveBody(response: Response, partial: File, start: Long, onProgress: (Long, Long) -> Unit) {
+        // A response that comes from Call.execute always has a body, even if it is empty.
+        val body = response.body!!
+        // contentLength covers only this reply, so a continued download adds what it already had.
+        val remaining = body.contentLength()
+        val total = if (remaining < 0) -1L else start + remaining
+        FileOutputStream(partial, start > 0).use { output ->
+            copyWithProgress(body.byteStream(), output, start, total, onProgress)
+        }
+    }
+
+    /**
+     * A request body that sends the file without a content type and reports what it has written.
+     * The length is taken once, so the Content-Length header and the reported total agree.
+     */
+    private fun fileBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody {
+        val length = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // The sink belongs to OkHttp, so only the file is closed here.
+                file.inputStream().use { input ->
+                    copyWithProgress(input, sink.outputStream(), 0L, length, onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output until input ends. Progress counts from start and is reported at the
+     * beginning, then after at least one buffer's worth of new bytes, and at the end if the last
+     * bytes were not reported yet.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        start: Long,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var done = start
+        var reported = start
+        onProgress(done, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            // A network stream often returns far less than a full buffer per read, so reports are
+            // spaced by bytes and not by reads.
+            if (done - reported >= buffer.size) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done != reported) onProgress(done, total)
+    }
 }
